Every reward video request goes out with the same fixed description: a reward amount of 1, an empty reward name and play orientation 1. An app that grants 50 coins, or that runs in another orientation, has no way to say so. Let whoever creates the loader choose the reward amount, reward name and play orientation sent with its requests. Anything left unset must keep today's values, and existing code that creates a loader with only an ad id and a callback must work unchanged. A reward amount below 1 should be refused when it is configured.

When a request is built, the ad id and context in the DTO come from the caller, but the next three fields do not. `rewardAmount` is the literal 1, `rewardName` is an empty string and `videoPlayOrientation` is 1. Nothing in the constructor, which takes only `rit` and `callback`, can influence them. The mediation service is therefore always told about the same nameless single-unit reward in the same orientation, whatever the app really hands out.

These values belong to the placement and the app, not to the wrapper. A loader is already created for one `rit`, so the natural moment to describe the reward is when that loader is created. I want a small value holding the three settings, passed as an optional last constructor argument, with defaults equal to the literals in use now.

The other obvious spot is an argument on `load`. I decide against it for two reasons. `load` is an override, so its signature belongs to the base contract and every other implementation would have to follow. More importantly, the loader holds one ad in `mAd` and several callers can wait on a single request. If two callers asked for different rewards, one of them would receive an ad requested for the other. Settings fixed at construction avoid that: everything a given loader requests carries the same description, so a shared or reused result cannot disagree with what the caller expected.

I also prefer one options class to three loose constructor parameters. Two of the settings are plain integers, and a positional call with both would be easy to get backwards. A `RequestOptions` class keeps them together, lets a caller name only what differs, and has read-only properties, so the description cannot shift between one load and the next. I nest it inside the loader because it describes this loader's request and nothing else.

Compatibility matters here. `RewardAdCache` creates the loader as `OhayooRewardAdLoader(positionId, null)`, and that call has to keep compiling and behaving as it does. The default argument covers Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. The parameter order stays as it is, with the new one last. The `callback` property is still initialised from the constructor parameter of the same name, so that part does not move.

With concrete values: `OhayooRewardAdLoader(positionId, null)` produces amount 1, name "" and orientation 1 today, and produces exactly those afterwards. A loader given `RequestOptions(rewardAmount = 50, rewardName = "coins")` cannot be expressed now; afterwards its requests carry 50 and "coins", with orientation still 1 because it was left out. `RequestOptions(rewardAmount = 0)` throws an `IllegalArgumentException` on the spot. An empty name stays legal, since it is the present default.

The amount check sits in the options class so that a mistake surfaces where it is written, not later as a puzzling reward. I do not validate the orientation: the code only shows the value 1, and which other integers are accepted is for the mediation service to define, so the number is handed over untouched and the comment says so. `isPopDownLoadWindow` stays true, because it concerns downloads and not the reward or the playback. Whether the service reports the configured amount and name back on verification is probable, but it still has to be checked against a real placement.

A test should pin down three things. Default options must hold 1, "" and 1, so the old request cannot drift. With a stand-in for the ad service, custom options must arrive in the DTO field by field, ideally with different numbers for amount and orientation so that a swap would show. Amounts of 0 and -1 must be rejected while 1 is accepted. The description at the top of the file also gains a sentence saying where these request values come from.

@@ -4,7 +4,9 @@
  * the returned ad in mAd with a one-hour expiry and answers every queued caller once. show needs a
  * prior successful load: it attaches an interaction callback to the still-valid ad, forwards each
  * event both to the per-show callback and to the optional constructor callback, then calls
- * clear(). Loading state and timing fields are shared with the base class.
+ * clear(). Loading state and timing fields are shared with the base class. The reward amount,
+ * reward name and play orientation sent with every request come from the RequestOptions given to
+ * the constructor.
  */
 package com.alralin.nounsdk.ad.impl
 
@@ -27,8 +29,15 @@
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
 
-class OhayooRewardAdLoader(rit: String, callback: AbsExcitingAdEventCallback?) :
-    RedRewardAd(rit) {
+/**
+ * The requestOptions argument may be left out; requests then carry the default reward and
+ * orientation. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class OhayooRewardAdLoader @JvmOverloads constructor(
+    rit: String,
+    callback: AbsExcitingAdEventCallback?,
+    private val requestOptions: RequestOptions = RequestOptions()
+) : RedRewardAd(rit) {
 
     companion object {
         const val TAG = "OhayooRewardAdLoader"
@@ -45,6 +54,23 @@
     private var mAd: LGMediationAdRewardVideoAd? = null
 
     val callback: AbsExcitingAdEventCallback? = callback
+
+    /**
+     * Describes the reward and playback asked for in each ad request. Read-only, so all requests
+     * of one loader carry the same values.
+     */
+    class RequestOptions(
+        /** Number of reward units granted for one completed video; at least 1. */
+        val rewardAmount: Int = 1,
+        /** Name of the reward, e.g. "coins"; may be empty. */
+        val rewardName: String = "",
+        /** Orientation value handed to the mediation service as it is. */
+        val videoPlayOrientation: Int = 1
+    ) {
+        init {
+            require(rewardAmount >= 1) { "rewardAmount must be at least 1, was $rewardAmount" }
+        }
+    }
 
     override fun load(
         rit: String,
@@ -75,9 +101,11 @@
         val dto = LGMediationAdRewardVideoAdDTO()
         dto.context = context
         dto.codeID = rit
-        dto.rewardAmount = 1
-        dto.rewardName = ""
-        dto.videoPlayOrientation = 1
+        // Fixed per loader and not per call: callers queued on one request share its ad, so they
+        // must all expect the same reward.
+        dto.rewardAmount = requestOptions.rewardAmount
+        dto.rewardName = requestOptions.rewardName
+        dto.videoPlayOrientation = requestOptions.videoPlayOrientation
         dto.isPopDownLoadWindow = true
         // Set before the service call so a load arriving during the request only queues its
         // callback.
